Taps and holds in the scroller can pick a tile that is not under the pointer. A hold uses the scroll target, not the position on screen. Empty space before the first tile, after the last or right of the last grid column still reports a tile, sometimes with an index past the end. A tap while the view is pulled past an edge also leaves it stuck there. Picks should match what is drawn. Empty space should report no tile and no tap, and a tapped view should settle back inside its range. Menus act on these indices.

The scroller keeps two positions per axis. offsetH and offsetV are where the view is heading, and drawH and drawV are where it is shown. The drawing code translates the graphics by drawV and drawH, so what the player sees depends only on the second pair. Any code that answers which tile is under the pointer has to work from that pair too, and today not all of it does.

The hold branch is the clearest case. When the pointer has stayed at touchAnchor for long enough, it computes the row from offsetH plus the pointer position, or the column from offsetV in the other half. If the view is still catching up with its target at that moment, the two positions differ. The menu screen scrolls to its selected entry and then animates, so this gap probably arises in ordinary use whenever a press lands before the motion ends.

With numbers: take a single column, a tileSize of 40, drawH at 0, offsetH at 120 and the pointer 50 pixels below the top of the viewport. The hold computes 170 / 40 and picks tile 4. What is drawn under the finger is tile 1, since 50 / 40 is 1. Working from drawH gives 1.

The tap branch avoids that particular error because it first copies drawH into offsetH. The copy has its own flaw, though: it takes the shown position even when that lies outside the scroll range. With drawH at -15, a tap makes -15 the target as well. The two positions then agree, so there is probably nothing left for the easing to do, and the view rests with a blank strip above the first tile until something else moves it.

The same tap also picks badly. If the pointer is 5 pixels into the viewport, the content position is -10, and with a tileSize of 50 Java's integer division rounds that toward zero and yields tile 0. The player touches blank space and the first entry is reported as tapped. With the new code the target becomes the start of the range, the position -10 is rejected before any division, and no tap is reported.

Blank space after the content has the mirror problem. configure receives the tile count but keeps only what it derives from it, so the pick has no upper limit. Five tiles of 40 in a viewport 300 high end at 200, yet a tap 250 pixels down gives 250 / 40, which is index 6. The menu screen passes the length of its label array as the count, so an index like that is past the end of its data. I still have to check whether it guards against this itself.

Grids have a sideways version of it. The index is row times columns plus column, and nothing keeps the column below columns. With four columns of 50 and a viewport wider than 200, a tap 210 pixels across in the first row gives column 4 and therefore index 4, which is the first tile of the second row. That is worse than an index past the end, because it looks perfectly valid to the caller.

All of this comes from one calculation written out separately in the hold and tap branches of both halves of update. Patching each copy would mean the same bounds checks several times over. I prefer one private method, tileAtPointer, that chooses the axis from horizontal, works from the shown position, checks the bounds and returns either an index or numbers[3]. That value is what the scroller already uses to mean that nothing is chosen, so no new convention is needed.

For the upper limit I store the count in configure. Deriving it from the maximum offset is tempting, but that value is floored when the content is shorter than the viewport, which is exactly when there is blank space after the last tile. The comment in configure describes count 5 with tileSize 40 and height 300 as giving -100 before the floor, and the count can't be recovered from the floored value. Since the count is multiplied by tileSize along the scroll axis, it means rows in a grid, so the limit along that axis is count times tileSize in either layout.

An alternative for the tap is to clamp the index into the valid range instead of rejecting it. I don't want that, because a tap on blank space would then activate the first or last entry, which is no less surprising than today's result. When there is no tile, tapResult keeps its initial value and the Selection says it is not tapped. A caller that reads index only when tapped is set never meets the empty value. The release is still consumed, because isPressed is cleared before the tap test.

For the resting position I limit the shown offset to the range from the start to the maximum before storing it as the target. Inside the range this is the same value as today, so a tap during a slow scroll still stops the view where it is. Outside it the target becomes the nearer edge while drawH is left alone, so the view should ease back instead of jumping. A small clampOffset method serves both axes.

A hold over blank space needs a little thought. It still sets touchAnchor to numbers[5], but selected stays at numbers[3], so on release the branch that reports a held tile does not match and no tap comes out. That is the result I want, and it needs no extra state. The comment on touchAnchor speaks of a selection being made, which is no longer always so, and I reword it. The note on configure says update divides by tileSize; since the lookup rejects every position when the extent is zero, that reason no longer holds and I reword it too.

Two limits are worth stating. A release that drifts slightly above the viewport with the view at its start gives a small negative position, and this now counts as no tile where rounding used to give tile 0. I accept that, because the pointer really is off the tile. A grid whose last row is only partly filled can still report an index for an empty cell, because the scroller is told rows and columns and never the number of items. Callers with such grids have to keep their own check.

Tests should pin the worked examples: the hold with differing offsets gives 1, the tap at content position -10 gives numbers[3] with tapped false, the tap at 250 over five tiles of 40 gives no tile, and the one at 210 over four columns of 50 gives none either. Positions 0 and 199 in the five-tile list should give 0 and 4, with 200 the first rejected. A grid case with drawH 120, pointer 30 down and 75 across, tileSize 50 and four columns should still give 13. Both axes need the overscrolled tap, checking that the target ends on the edge.

@@ -41,11 +41,16 @@
     private int deltaH;
     public int height;
     /**
-     * Holds the pointer coordinate at press time. It is set to numbers[5] once a hold or tap
-     * selection is made, so the hold check stops matching unless the pointer sits exactly on that
+     * Holds the pointer coordinate at press time. It is set to numbers[5] once a hold or tap has
+     * looked for a tile, so the hold check stops matching unless the pointer sits exactly on that
      * value.
      */
     private int touchAnchor;
+    /**
+     * Holds the number of tiles along the active axis, as given to configure; in a grid this is
+     * the number of rows.
+     */
+    private int tileCount;
     /**
      * Holds the release speed scaled by numbers[10]; animate divides it back down each frame and
      * decays it.
@@ -174,7 +179,46 @@
     }
 
     /**
-     * Must run before update or animate, because update divides by tileSize. Only the chosen
+     * Returns the index of the tile shown under the pointer, or numbers[3] when the pointer is
+     * over empty space. It works from drawV and drawH, the position on screen, because the target
+     * offsets can be elsewhere while the view is still moving.
+     */
+    private int tileAtPointer() {
+        final int across = this.drawV + GameCanvas.pointerX - this.x;
+        final int along = this.horizontal ? (this.drawH + GameCanvas.pointerY - this.y) : across;
+        // The range is checked before dividing, because integer division rounds toward zero and
+        // would turn a position just before the first tile into tile 0.
+        if (along < 0 || along >= this.tileCount * this.tileSize) {
+            return ViewScroller.numbers[3];
+        }
+        final int tile = along / this.tileSize;
+        if (!this.horizontal || this.columns <= ViewScroller.numbers[1]) {
+            return tile;
+        }
+        // A position right of the last column would otherwise count as a tile of the next row.
+        if (across < 0 || across >= this.columns * this.tileSize) {
+            return ViewScroller.numbers[3];
+        }
+        // The grid index is row * columns + column. For example, tileSize 50, columns 4, drawH
+        // 120, pointerY - y 30, drawV 0 and pointerX - x 75 give (150/50)*4 + 75/50 = 3*4 + 1 = 13.
+        return tile * this.columns + across / this.tileSize;
+    }
+
+    /**
+     * Limits a shown position to the scroll range, so that it can serve as a resting target.
+     */
+    private static int clampOffset(final int offset, final int maxOffset) {
+        if (offset < 0) {
+            return ViewScroller.numbers[2];
+        }
+        if (offset > maxOffset) {
+            return maxOffset;
+        }
+        return offset;
+    }
+
+    /**
+     * Must run before update or animate, because both rely on the geometry set here. Only the chosen
      * axis's max offset is recomputed; the other keeps its old value but is still floored below.
      */
     public final void configure(final int count, final int tileSize, final int x, final int y, final int width, final int height, final boolean horizontal, final int columns) {
@@ -188,6 +232,7 @@
         this.height = height;
         this.horizontal = horizontal;
         this.columns = columns;
+        this.tileCount = count;
         if (horizontal) {
             // For example, count 10, tileSize 40 and height 300 give 10*40-300 = 100; count 5
             // gives -100, which the floor below replaces with numbers[2].
@@ -333,15 +378,8 @@
                     // at its press coordinate, the tile under the pointer is chosen.
                     if (this.holdTicks > ViewScroller.numbers[4] && this.touchAnchor == GameCanvas.pointerY && !this.flicked) {
                         this.touchAnchor = ViewScroller.numbers[5];
-                        if (this.columns > ViewScroller.numbers[1]) {
-                            // The grid index is row * columns + column. For example, tileSize 50,
-                            // columns 4, offsetH 120, pointerY - y 30, offsetV 0 and pointerX - x
-                            // 75 give (150/50)*4 + 75/50 = 3*4 + 1 = 13.
-                            this.selected = (this.offsetH + GameCanvas.pointerY - y) / this.tileSize * this.columns + (this.offsetV + GameCanvas.pointerX - x) / this.tileSize;
-                        }
-                        else {
-                            this.selected = (this.offsetH + GameCanvas.pointerY - y) / this.tileSize;
-                        }
+                        // Over empty space this stays numbers[3], so the release reports no tap.
+                        this.selected = this.tileAtPointer();
                     }
                     int delta;
                     // delta is the move since the previous sample. Any movement cancels a pending
@@ -378,19 +416,17 @@
                 final int releaseDelta = GameCanvas.pointerY - this.history[ViewScroller.numbers[2]];
                 GameCanvas.isPressed = (ViewScroller.numbers[2] != 0);
                 // Tap: the pointer moved less than numbers[7] since the last sample and since the
-                // press point, and no fling was cut short. The view freezes where it is shown, and
-                // the tile under the pointer is reported.
+                // press point, and no fling was cut short. The view stops where it is shown, or
+                // heads for the nearer edge when it is shown outside the scroll range. The tile
+                // under the pointer is reported; a tap on empty space reports nothing.
                 if (MathUtil.abs(releaseDelta) < ViewScroller.numbers[7] && MathUtil.abs(GameCanvas.pointerY - this.touchAnchor) < ViewScroller.numbers[7] && !this.flicked) {
                     this.flingVelocity = ViewScroller.numbers[2];
-                    this.offsetH = this.drawH;
+                    this.offsetH = clampOffset(this.drawH, this.maxOffsetH);
                     this.touchAnchor = ViewScroller.numbers[5];
-                    if (this.columns > ViewScroller.numbers[1]) {
-                        this.selected = (this.offsetH + GameCanvas.pointerY - y) / this.tileSize * this.columns + (this.offsetV + GameCanvas.pointerX - x) / this.tileSize;
-                    }
-                    else {
-                        this.selected = (this.offsetH + GameCanvas.pointerY - y) / this.tileSize;
-                    }
-                    tapResult = ViewScroller.numbers[1];
+                    this.selected = this.tileAtPointer();
+                    if (this.selected != ViewScroller.numbers[3]) {
+                        tapResult = ViewScroller.numbers[1];
+                    }
                     this.holdTicks = ViewScroller.numbers[2];
                 }
                 else if (this.selected != ViewScroller.numbers[3] && this.holdTicks > ViewScroller.numbers[4]) {
@@ -461,9 +497,9 @@
                 this.holdTicks += ViewScroller.numbers[1];
                 if (this.holdTicks > ViewScroller.numbers[4] && this.touchAnchor == GameCanvas.pointerX && !this.flicked) {
                     this.touchAnchor = ViewScroller.numbers[5];
-                    // The column under the pointer is (offsetV + pointerX - x) / tileSize; for
-                    // example, 30 + 90 over tileSize 40 gives 3.
-                    this.selected = (this.offsetV + GameCanvas.pointerX - x2) / this.tileSize;
+                    // The column under the pointer is (drawV + pointerX - x) / tileSize; for
+                    // example, 30 + 90 over tileSize 40 gives 3 when there are at least 4 tiles.
+                    this.selected = this.tileAtPointer();
                 }
                 final int delta;
                 if ((delta = GameCanvas.pointerX - this.history[ViewScroller.numbers[2]]) != 0 && this.selected != ViewScroller.numbers[3]) {
@@ -494,10 +530,12 @@
             // touchAnchor.
             if (MathUtil.abs(releaseDelta) < ViewScroller.numbers[7] && MathUtil.abs(GameCanvas.pointerX - this.touchAnchor) < ViewScroller.numbers[7] && !this.flicked) {
                 this.flingVelocity = ViewScroller.numbers[2];
-                this.offsetV = this.drawV;
+                this.offsetV = clampOffset(this.drawV, this.maxOffsetV);
                 this.touchAnchor = ViewScroller.numbers[5];
-                this.selected = (this.offsetV + GameCanvas.pointerX - x2) / this.tileSize;
-                tapResult = ViewScroller.numbers[1];
+                this.selected = this.tileAtPointer();
+                if (this.selected != ViewScroller.numbers[3]) {
+                    tapResult = ViewScroller.numbers[1];
+                }
                 this.holdTicks = ViewScroller.numbers[2];
             }
             else if (this.selected != ViewScroller.numbers[3] && this.holdTicks > ViewScroller.numbers[4]) {
